The browse tests leave half of the history and selection behaviour unchecked. Only the local pane's back drop-down is exercised: nothing chooses a later folder from a forward drop-down, and the remote pane's drop-downs are never used. Select all, invert, find, find next and type-ahead are tried on the local pane only, because the test's selection reader is tied to that pane. Both panes offer the same commands, so a fault on the remote side would go unnoticed. The suite should also cover forward drop-downs on both sides and every selection command on the remote pane.

The file drives the real application through its panes and actions. Its history test opens three nested local folders, picks an older one from the back button's drop-down, and checks that the folders skipped over land on the forward list in walking order. That covers the back drop-down in one direction on one pane. The forward drop-down only has its entries read, and its item count checked to see that it has emptied. No test ever picks an item from it. So the mirror rule is never pinned down: the folders skipped over going forward should return to the back list, most recent first.

The remote pane has its own toolbar, reached through Find(CRemotePanel.class).GetToolbar(). The tests use its up, back and forward actions through Action(2041), 2039 and 2040. The typed-path test looks at its forward list once, to see it cleared. Nothing opens either remote drop-down, and nothing checks that walking the remote history leaves the local lists alone. The two panes are separate components that share a toolbar type, so a mix-up between them is exactly the kind of fault an end-to-end test should catch.

The selection test has the same one-sided shape, and here the cause is in the helpers. The private Selected() reads Local().GetTable().getSelectedRows() and maps each row through Row(Local(), i). No test can ask what is selected on the remote pane without copying that method. The type-ahead keystrokes are written inline inside the local test, as an OnEdt block that dispatches pressed, typed and released events to Local().GetTable(). The find prompt handling is inline too: ClickMenu(2022), wait for the JDialog, set the text field, click the OK button. To repeat any of this for the remote pane, each part would have to be copied.

I want the helpers to take the pane as a parameter. Selected becomes Selected(CFilePanel rPanel). Its lambda captures rPanel, which is effectively final. Every call in the existing local test passes Local(), so those checks stay exactly as strict as before. The type-ahead block moves into TypeAhead(CFilePanel, String) with the same event sequence. The modifiers stay 0, the key code stays VK_UNDEFINED for KEY_TYPED and the extended key code otherwise. The find sequence becomes FindText(String), with the same dialog lookup and the same OK button text from UIManager. The history test's inline doClick on a drop-down item becomes ChooseHistory(CDropMenuPathBtn, int), keeping the JMenuItem cast. The back-drop-down case and the new forward cases then read the same way. All these helpers are private to this class, so no other file depends on their names.

I considered leaving Selected() as it is and adding a second copy for the remote pane. That would mean two bodies that differ only in which pane they read, and the next pane-specific test would need a third. The parameter is the natural fix, and the local test only changes in its calls.

For the remote selection test I need a folder whose contents are stable across the test class. The root "/" is asserted as rdir, r1.txt, r2.txt both by the first test and by the stop test, so it is the safe choice. The first test in this class writes inner2.txt into rdir on the server. I avoid /rdir for selection, because its listing depends on whether that test has run. For the same reason I do not create anything under the server root: those two root assertions would break.

On "/", selecting r1.txt and inverting should give rdir and r2.txt, in row order. Select all should then give three rows. Today none of this can be asserted. The existing Selected() would return the local pane's selection, which is whatever the local table holds, not the remote answer.

Find needs care, because its start point has to be read from the local case. With banana.txt selected, searching "AP" finds grape.txt and skips apple.txt above the caret. The search runs from the caret downward. Find next then wraps round to apple.txt. Whether the caret row itself is tested is not clear from that case, since banana.txt does not contain "ap". So I choose a remote case that does not depend on it. I put the caret on rdir and search "TXT". rdir does not contain that text, so either way the first hit is r1.txt. Find next gives r2.txt. A further find next has nothing below, wraps round, skips rdir and lands on r1.txt again. That checks case-insensitivity, the downward start and the wrap, all on the remote table.

For type-ahead I type "r2". Whatever "r" alone matches first, "r2" can only prefix r2.txt, so the final selection should be just r2.txt. The local test keeps its "ch" to cherry.txt assertion, now through TypeAhead(Local(), "ch"). Like the original, the new assertion runs right after the OnEdt dispatch, with no WaitFor, because the key events are handled on the EDT before OnEdt returns.

The forward-drop-down test uses fresh local folders fa/fb/fc under s_pHome, created the same way the history test creates ha/hb/hc. Adding folders to the home directory does not upset other tests here. They assert listings only inside their own subfolders, and the remote root, not the local home. After opening fa, fb and fc, two backs land on fa. The forward list should then be fb, fc, the same shape the existing test gets after its back drop-down. Choosing item 1 skips fb and lands on fc. The forward list should then be empty, and the back list should start fb, fa, home. I check only subList(0, 3), because older entries from earlier tests may sit further down. Two more backs return to fa, which leaves the local forward list at fb, fc for the cross-pane check.

Then I check the remote side. Opening rdir from "/" clears any forward entries a previous test left, so the remote forward list is known. Back item 0 should be "/", and choosing it should show "/" with a forward list of exactly /rdir. Choosing forward item 0 should return to /rdir, with "/" at the head of the back list and an empty forward list. Finally, the local pane should still show fa with forward list fb, fc. That is the check that the two toolbars keep separate histories.

Action(2039) and the selection actions apply to the focused pane. Open and Select probably focus the pane they act on, since the existing tests rely on that when they switch between Local() and Remote(). The remote test starts with StartFolders, which sets both panes to their starting folders, so earlier tests leave no stray remote path.

Last, I widen the class comment to say selection is now tried on either side. I give the forward drop-down test its own comment beside the history test's. No existing assertion is dropped or weakened. Every Selected() call keeps its expected list, and the history test keeps its index-1 back choice, now through ChooseHistory.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Browse folders on either side, the back/forward history, stop a listing; select. */
+/** Browse folders on either side, the back/forward history and its drop-downs, stop a listing; select on either side. */
 class CBrowseTest extends CAppFixture
 {
 	@Test
@@ -115,7 +115,7 @@
 		assertEquals(List.of(pB.toString(), pA.toString(), s_pHome.toString()), History(rBar.GetBackBtn()).subList(0, 3));
 
 		// choose "ha" from the back drop-down, skipping over "hb"
-		OnEdt(() -> { ((JMenuItem) rBar.GetBackBtn().GetMenuItem(1)).doClick(); return(null); });
+		ChooseHistory(rBar.GetBackBtn(), 1);
 		WaitShown(Local(), pA.toString());
 		assertEquals(List.of(pB.toString(), pC.toString()), History(rBar.GetForwardBtn()));
 		assertEquals(s_pHome.toString(), History(rBar.GetBackBtn()).get(0));
@@ -132,6 +132,55 @@
 		Action(2041);
 		WaitShown(Local(), pA.toString());
 		assertEquals(0, OnEdt(() -> rBar.GetForwardBtn().GetPopupMenuCount()));
+	}
+
+	// Forward lists hold the nearest folder first; choosing a later one from the drop-down moves the
+	// folders skipped over back to the back list, most recent first. The remote pane keeps its own lists.
+	@Test
+	void ForwardDropDownsMoveSkippedFoldersBackOnBothSides() throws Exception
+	{
+		Path pA = Files.createDirectories(s_pHome.resolve("fa").resolve("fb").resolve("fc")).getParent().getParent();
+		Path pB = pA.resolve("fb"), pC = pB.resolve("fc");
+		StartFolders();
+		Refresh(Local(), "fa");
+		Open(Local(), "fa");
+		WaitShown(Local(), pA.toString());
+		Open(Local(), "fb");
+		WaitShown(Local(), pB.toString());
+		Open(Local(), "fc");
+		WaitShown(Local(), pC.toString());
+		CMachineToolbar rBar = Find(CLocalPanel.class).GetToolbar();
+		Action(2039);
+		WaitShown(Local(), pB.toString());
+		Action(2039);
+		WaitShown(Local(), pA.toString());
+		assertEquals(List.of(pB.toString(), pC.toString()), History(rBar.GetForwardBtn()));
+		assertEquals(s_pHome.toString(), History(rBar.GetBackBtn()).get(0));
+
+		// choose "fc" from the forward drop-down, skipping over "fb"
+		ChooseHistory(rBar.GetForwardBtn(), 1);
+		WaitShown(Local(), pC.toString());
+		assertEquals(0, OnEdt(() -> rBar.GetForwardBtn().GetPopupMenuCount()));
+		assertEquals(List.of(pB.toString(), pA.toString(), s_pHome.toString()), History(rBar.GetBackBtn()).subList(0, 3));
+		Action(2039);
+		WaitShown(Local(), pB.toString());
+		Action(2039);
+		WaitShown(Local(), pA.toString());
+
+		// the remote pane's drop-downs walk its own folders and leave the local lists alone
+		Open(Remote(), "rdir");
+		WaitShown(Remote(), "/rdir");
+		CMachineToolbar rRemoteBar = Find(CRemotePanel.class).GetToolbar();
+		assertEquals("/", History(rRemoteBar.GetBackBtn()).get(0));
+		ChooseHistory(rRemoteBar.GetBackBtn(), 0);
+		WaitShown(Remote(), "/");
+		assertEquals(List.of("/rdir"), History(rRemoteBar.GetForwardBtn()));
+		ChooseHistory(rRemoteBar.GetForwardBtn(), 0);
+		WaitShown(Remote(), "/rdir");
+		assertEquals("/", History(rRemoteBar.GetBackBtn()).get(0));
+		assertEquals(0, OnEdt(() -> rRemoteBar.GetForwardBtn().GetPopupMenuCount()));
+		assertEquals(pA.toString(), Shown(Local()));
+		assertEquals(List.of(pB.toString(), pC.toString()), History(rBar.GetForwardBtn()));
 	}
 
 	// Stop (2007) is offered while a listing runs and ends it at once, though the server does not answer.
@@ -170,40 +219,67 @@
 		WaitShown(Local(), pDir.toString());
 		Select(Local(), "banana.txt");
 		Action(2021);
-		WaitFor(() -> Selected().equals(List.of("apple.txt", "cherry.txt", "grape.txt")), "the selection inverted");
+		WaitFor(() -> Selected(Local()).equals(List.of("apple.txt", "cherry.txt", "grape.txt")), "the selection inverted");
 		Action(2020);
-		WaitFor(() -> Selected().size() == 4, "all selected");
+		WaitFor(() -> Selected(Local()).size() == 4, "all selected");
 
 		Select(Local(), "banana.txt");
-		ClickMenu(2022);
-		JDialog dlg = WaitForWindow(JDialog.class);
-		OnEdt(() -> { FindAll(JTextField.class, dlg).get(0).setText("AP"); return(null); });
-		Click(dlg, UIManager.getString("OptionPane.okButtonText"));
-		WaitFor(() -> Selected().equals(List.of("grape.txt")), "found from the caret down");
+		FindText("AP");
+		WaitFor(() -> Selected(Local()).equals(List.of("grape.txt")), "found from the caret down");
 		ClickMenu(2023);
-		WaitFor(() -> Selected().equals(List.of("apple.txt")), "found next, round from the top");
-
+		WaitFor(() -> Selected(Local()).equals(List.of("apple.txt")), "found next, round from the top");
+
+		TypeAhead(Local(), "ch");
+		assertEquals(List.of("cherry.txt"), Selected(Local()));
+	}
+
+	// The same commands on the remote pane, in the folder it starts with, whose names stay fixed.
+	@Test
+	void SelectAllInvertFindAndTypeAheadOnTheRemoteSide() throws Exception
+	{
+		StartFolders();
+		assertEquals(List.of("rdir", "r1.txt", "r2.txt"), Names(Remote()));
+		Select(Remote(), "r1.txt");
+		Action(2021);
+		WaitFor(() -> Selected(Remote()).equals(List.of("rdir", "r2.txt")), "the remote selection inverted");
+		Action(2020);
+		WaitFor(() -> Selected(Remote()).size() == 3, "all remote selected");
+
+		Select(Remote(), "rdir");
+		FindText("TXT");
+		WaitFor(() -> Selected(Remote()).equals(List.of("r1.txt")), "found below the folder");
+		ClickMenu(2023);
+		WaitFor(() -> Selected(Remote()).equals(List.of("r2.txt")), "found next");
+		ClickMenu(2023);
+		WaitFor(() -> Selected(Remote()).equals(List.of("r1.txt")), "found next, round from the top past the folder");
+
+		TypeAhead(Remote(), "r2");
+		assertEquals(List.of("r2.txt"), Selected(Remote()));
+	}
+
+	private static List<String> Selected(CFilePanel rPanel)
+	{
+		return(OnEdt(() ->
+		{
+			List<String> a = new ArrayList<String>();
+			for(int i : rPanel.GetTable().getSelectedRows())
+				a.add(Name(Row(rPanel, i)));
+			return(a);
+		}));
+	}
+
+	// Types the start of a name into the pane's table, each character pressed, typed and released.
+	private static void TypeAhead(CFilePanel rPanel, String sText)
+	{
 		OnEdt(() ->
 		{
-			JTable t = Local().GetTable();
-			for(char c : "ch".toCharArray())
+			JTable t = rPanel.GetTable();
+			for(char c : sText.toCharArray())
 				for(int nID : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED})
 					t.dispatchEvent(new KeyEvent(t, nID, System.currentTimeMillis(), 0,
 						(nID == KeyEvent.KEY_TYPED) ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(c), c));
 			return(null);
 		});
-		assertEquals(List.of("cherry.txt"), Selected());
-	}
-
-	private static List<String> Selected()
-	{
-		return(OnEdt(() ->
-		{
-			List<String> a = new ArrayList<String>();
-			for(int i : Local().GetTable().getSelectedRows())
-				a.add(Name(Row(Local(), i)));
-			return(a);
-		}));
 	}
 
 	private static void Signal(ProcessHandle rProc, String sSig) throws Exception
@@ -215,6 +291,15 @@
 	{
 		Select(rPanel, sName);
 		Action(2000);
+	}
+
+	// Find (2022) from the Edit menu, answering its prompt with the text.
+	private static void FindText(String sText)
+	{
+		ClickMenu(2022);
+		JDialog dlg = WaitForWindow(JDialog.class);
+		OnEdt(() -> { FindAll(JTextField.class, dlg).get(0).setText(sText); return(null); });
+		Click(dlg, UIManager.getString("OptionPane.okButtonText"));
 	}
 
 	// Both panes back on the folders they start with.
@@ -267,4 +352,10 @@
 			return(a);
 		}));
 	}
+
+	// Picks an entry from a back or forward button's drop-down, as a user clicks it.
+	private static void ChooseHistory(CDropMenuPathBtn rBtn, int nIndex)
+	{
+		OnEdt(() -> { ((JMenuItem) rBtn.GetMenuItem(nIndex)).doClick(); return(null); });
+	}
 }
